The registry should work by device bus and category, not only by handle key. Today a DevConfig whose bus is missing from the predefined bus list makes add fail with a NullPointerException after the DevConfig is already stored, and asking for a prototype on such a bus fails the same way. Any bus should be accepted, and a pair without a prototype should give the documented NoSuchElementException. Callers also need to list the registered DevConfigs of one bus and category, and to ask beforehand whether a DevConfig can be created for a handle key. Existing lookups must behave as before.

The registry keeps two things: a map from HandleKey to DevConfig, and a table that holds one prototype for each bus and category. The keyed map takes whatever it is given. The prototype table does not, because its constructor decides up front which buses exist, and that mismatch is where the trouble starts.

The constructor walks DevBuses.DEVBUS_ARRAY, gives each bus an inner HashMap, and puts a null under every category from DevCats.DEVCAT_ARRAY. After that, nothing ever creates another inner map. The table's add and getPrototype both fetch the inner map for a bus and use it at once, so a bus outside the array yields null and the next call on it throws a NullPointerException.

The order of work in the registry's own add makes this worse. It puts the DevConfig into hashMap first and only then asks containsPrototype about the pair. With an unlisted bus the question itself throws, so the caller sees a failure while the DevConfig stays registered under its key. A half-finished registration like that is harder to reason about than either outcome on its own.

Take a bus X that is not in the array and a category C, with a DevConfig under key K. Under the present lines, add stores K, then getPrototype gets null from map.get(X) and throws. Under the new lines, getPrototype returns null for X, containsPrototype answers false, and the table's add creates the inner map for X and stores the DevConfig under C. The call returns normally and both tables agree.

The lookup side has the same flaw. createDevConfig and findPrototypeDevConfig both declare NoSuchElementException, which is the sensible answer when no prototype exists. For bus X with nothing registered, a caller gets a NullPointerException today, because the check for a prototype trips before it can answer. Once the check simply answers false, the declared exception is what comes out, and the rest of those two methods can stay as it is.

I let the table grow on demand. An inner map is made when the first prototype for a bus is stored, and a read for a bus without one returns null. The null entries written by the constructor carry no information, since containsPrototype compares the result with null and a missing entry reads the same as a stored null. For a listed bus with no DevConfig, the answer is therefore false both before and after.

One alternative is to keep the constructor and add guards around the missing buses. That leaves two ways for a bus to get its inner map, one of which does nothing useful. Another is a single flat map keyed by an object that joins bus and category. It would work, but it needs a small key class with its own equals and hashCode, while the nested maps already rely only on what DevBus and DevCat provide as keys. Reordering add so that the prototype goes first would avoid the half registration but would still refuse the bus.

Unlisted categories are not part of the fault. An inner map accepts any category as a key today, so a listed bus with an unlisted category already works. Dropping the category loop changes nothing there. With both loops gone, the DevBuses and DevCats imports have no remaining purpose in the table and can go too.

The second gap is that callers cannot ask what is registered for a pair. The only iteration on offer is getDevConfigs without arguments, so anyone who wants one bus and category has to filter the whole registry. I add an overload that takes the pair and does that filtering, reading the keyed map rather than the prototype table. That matters because a prototype can outlive the removal of its DevConfig, and a removed DevConfig must not appear as registered.

I collect the matches into an ArrayList and return its iterator instead of filtering lazily over the live map. The caller can then remove each DevConfig while walking the result without upsetting a HashMap iterator. The cost is one pass over the registry per call, which is probably small for attached devices, and a separate index by pair would have to be kept in step on every add and remove. The order is that of the map's values, so I promise nothing stronger.

As an example, suppose A and B are registered on bus U with category C, and D on bus U with another category. The overload for U and C gives A and B in map order, and for U and a category nobody has it gives an empty iterator. After A is removed it gives only B, even if A is still the prototype. The comparison calls equals on the caller's bus and category, so those two must not be null, while a DevConfig with a null category is merely skipped.

The third gap shows in how the registry is used: the auto configuration checks contains for a handle key, fetches the DevConfig if it is there, and has a path that creates one. There is no matching question for that second step, so the only way to learn that no prototype exists is to catch the exception. canCreateDevConfig answers it from the same containsPrototype check, taking bus and category from the key. It does not promise that copying succeeds, only that a prototype is there.

For existing callers the compatible surface is what counts. The method names stay, getDevConfigs without arguments is untouched, and the new overload has a different parameter list, so present calls resolve as they do now. The visible differences are that an unlisted bus is accepted by add and that a missing prototype on such a bus ends in NoSuchElementException. I also bring the header comment and the Javadoc into line, because they should state that every bus is accepted.

A test should pin the unlisted bus first: add returns normally, the key is contained, and createDevConfig for another key on the same pair works. It should check that an unknown pair gives NoSuchElementException and that canCreateDevConfig says false there and true once a DevConfig is added. For the listing, it should cover two matches, no match, and a removal during iteration. Because the registry is a singleton, such a test has to remove what it adds and must allow for prototypes that stay behind.

@@ -1,18 +1,19 @@
 /*
  * Keeps one shared registry that maps each DevConfig's HandleKey to that DevConfig. It also
  * remembers the first DevConfig added for each DevBus and DevCat pair as a prototype. add fills
- * the keyed map and, once per pair, the prototype table. createDevConfig later copies the
- * prototype for a key's bus and category and stamps the key onto the copy. The two tables are
- * separate, so removing a DevConfig leaves any prototype in place.
+ * the keyed map and, once per pair, the prototype table, which grows as new buses turn up, so
+ * every bus and category can be registered. createDevConfig later copies the prototype for a
+ * key's bus and category and stamps the key onto the copy. The registered DevConfigs of one pair
+ * can be listed from the keyed map. The two tables are separate, so removing a DevConfig leaves
+ * any prototype in place.
  */
 package com.ibm.jpos.config.auto;
 
 import com.ibm.posj.HandleKey;
 import com.ibm.posj.util.DevBus;
-import com.ibm.posj.util.DevBuses;
 import com.ibm.posj.util.DevCat;
-import com.ibm.posj.util.DevCats;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -55,6 +56,10 @@
 		return sb.toString();
 	} 
   
+	/**
+	 * Registers the DevConfig under its HandleKey, replacing any DevConfig held under an equal
+	 * key. Every DevBus and DevCat is accepted, also one that no earlier DevConfig had.
+	 */
 	public void add(DevConfig devConfig) {
 		hashMap.put(devConfig.getHandleKey(), devConfig);
 		// Only the first DevConfig seen for its bus and category becomes the prototype; later ones
@@ -86,6 +91,24 @@
 	public Iterator getDevConfigs() {
 		return hashMap.values().iterator();
 	} 
+
+	/**
+	 * Lists the registered DevConfigs of one bus and category, in the order the map's values
+	 * iterate; the iterator is empty when there are none. The matches are collected first, so
+	 * DevConfigs can be added or removed while walking the result. A prototype whose DevConfig
+	 * was removed is not listed.
+	 */
+	public Iterator getDevConfigs(DevBus devBus, DevCat devCat) {
+		ArrayList matches = new ArrayList();
+		for(Iterator iterator = getDevConfigs(); iterator.hasNext(); ) {
+			DevConfig devConfig = (DevConfig)iterator.next();
+			if(devBus.equals(devConfig.getDevBus())
+			   && devCat.equals(devConfig.getDevCat())) {
+				matches.add(devConfig);
+			}
+		}
+		return matches.iterator();
+	}
 
 	public boolean contains(HandleKey handleKey) {
 		return hashMap.containsKey(handleKey);
@@ -104,6 +127,15 @@
 		return temp;
 	} 
 
+	/**
+	 * Tells whether createDevConfig would find a prototype for the HandleKey's bus and category,
+	 * so that a caller can ask first instead of catching NoSuchElementException.
+	 */
+	public boolean canCreateDevConfig(HandleKey handleKey) {
+		return prototypeMap.containsPrototype(handleKey.getDevBus(),
+											  handleKey.getDevCat());
+	}
+
 	public DevConfig createDevConfig(HandleKey handleKey)
 		throws NoSuchElementException {
 		// Throws NoSuchElementException until some DevConfig with this key's bus and category has
@@ -118,7 +150,8 @@
 	
 	/**
 	 * Helper method to find a prototypical DevConfig of the devBus
-	 * and devCat pair.
+	 * and devCat pair. Throws NoSuchElementException for every pair without
+	 * one, also when no DevConfig was ever added for the devBus.
 	 */
 	public DevConfig findPrototypeDevConfig(DevBus devBus, DevCat devCat)
 		throws NoSuchElementException {
@@ -135,28 +168,29 @@
 		return temp;
 	}
 
+	/**
+	 * Prototype table: one inner map per DevBus, keyed by DevCat. It starts empty, and a bus gets
+	 * its inner map when the first prototype for it is stored, so no list of known buses is
+	 * needed.
+	 */
 	class DevBusDevCatPrototypeMap {
-		public DevBusDevCatPrototypeMap() {
-			// Gives every bus in DevBuses.DEVBUS_ARRAY an inner map with every category from
-			// DevCats.DEVCAT_ARRAY set to null, so containsPrototype stays false until add stores
-			// a DevConfig; lookups expect a bus from that array, since only those have an inner
-			// map.
-			for(int i = 0; i < DevBuses.DEVBUS_ARRAY.length; i++) {
-				map.put(DevBuses.DEVBUS_ARRAY[i], new HashMap());
-				for(int j = 0; j < DevCats.DEVCAT_ARRAY.length; j++) {
-					((HashMap)map.get(DevBuses.DEVBUS_ARRAY[i]))
-						.put(DevCats.DEVCAT_ARRAY[j], null);
-				}
-			}
-		} //DevBusDevCatPrototypeMap()
-
 		public void add(DevConfig devConfig) {
 			HashMap devBusMap = (HashMap)map.get(devConfig.getDevBus());
+			if(devBusMap == null) {
+				devBusMap = new HashMap();
+				map.put(devConfig.getDevBus(), devBusMap);
+			}
 			devBusMap.put(devConfig.getDevCat(), devConfig);
 		}
 
+		/**
+		 * Returns null when the pair has no prototype, also when the bus has no inner map yet.
+		 */
 		public DevConfig getPrototype(DevBus devBus, DevCat devCat) {
 			HashMap devBusMap = (HashMap)map.get(devBus);
+			if(devBusMap == null) {
+				return null;
+			}
 			return (DevConfig)devBusMap.get(devCat);
 		}
 
